The date and time dialog lets people pick any moment at all. Screens that ask for something like a birth date or a past event cannot stop a future date being chosen. Screens that ask for an upcoming time cannot stop a past one. Every caller has to check the returned text itself and explain to the user after the fact.

The dialog should optionally accept an earliest and a latest allowed moment, both inclusive and in the same text form it already uses. Dates outside that range should not be selectable. The confirmed result must never fall outside it. Callers that set no range should see no change.

Today the dialog builds a `DatePicker` and a `TimePicker` and presets them from `mCalendar`. On the positive button it writes the spinner values back into `mCalendar` and hands `format(mCalendar)` to the handler. Nothing anywhere limits the values. The only inputs are the context and an optional initial moment, so any year the spinner can reach, at any hour, comes back to the caller unchanged.

I want an optional, inclusive range given in the same "yyyy-MM-dd HH:mm" text the constructor already takes. That keeps the dialog's text-in, text-out contract: callers already hold strings in this form, and `format` produces strings that parse back. I will add a chaining setter that takes the two bounds and returns the dialog. Existing code such as `new DateTimeDialog(this, null)` followed by `show(...)` keeps compiling and behaving as before. A null or unparsable bound leaves that side open. This matches how the constructor treats a null or unparsable initial value: it silently falls back to now. The one case I reject outright is a minimum after a maximum. No moment satisfies that, and an `IllegalArgumentException` at setup is far easier to find than a dialog that quietly snaps to one end.

The constructor's parsing moves into a small private static helper that returns a `Calendar`, or null for null or bad text. Both the constructor and the new setter use it. The constructor still ends with `mCalendar.setTime` on the parsed date, so its behaviour for valid, null and unparsable input is unchanged.

Enforcement has two layers, because the platform widgets only allow part of what is needed. `DatePicker` has `setMinDate` and `setMaxDate`, so out-of-range days become unreachable in the spinners. `TimePicker` has no equivalent. On the boundary day the user can still dial an hour past the maximum or before the minimum. So the positive button also clamps the written-back calendar onto the nearest bound before formatting it.

I considered an alternative to clamping: keep the dialog open, or refuse the click, when the time is out of range. `AlertDialog` buttons dismiss automatically, and working around that means replacing the button listener after `show`, which is a lot of machinery. Snapping to the bound is predictable and matches what the date spinner already does at its edges.

There is a subtlety with the initial value. The file's own header says `show` starts from the last confirmed moment held in `mCalendar`. An initial moment outside the range, whether from the constructor or from "now", should display clamped. But cancelling must not rewrite `mCalendar`, because cancel is meant to leave state alone. So `show` clones `mCalendar`, clamps the clone, and presets both pickers from the clone. `mCalendar` changes only on the positive button, exactly as today.

The bounds go onto the date picker before `init` runs. If the picker clamps its own internal "today" while the limits are applied, `init` then sets the already-clamped values on top. Those values lie inside the range, so the picker keeps them.

For the clamp itself, `Calendar.before` and `after` compare instants, and the moment is copied over with `setTimeInMillis`. Milliseconds need a moment's thought. The existing comment says the positive button leaves the old millisecond value in place, while parsed bounds carry zero milliseconds. Suppose the user picks exactly the maximum minute and `mCalendar` carries 500 ms. Then `after` is true, the calendar snaps to the maximum with 0 ms, and the formatted text is the same minute either way. At the minimum, a leftover nonzero millisecond makes the calendar slightly after the bound, so no clamp happens, which is also correct. The minute-level output is unaffected in both cases.

Two examples. Take a range of "2024-01-01 00:00" to "2024-06-15 12:00". A user who stays on 15 June and dials 18:30 confirms "2024-06-15 18:30" today; with the range it comes back as "2024-06-15 12:00". A dialog built with "2030-01-01 00:00" as its initial value currently opens on 2030. With this range it opens on 15 June 2024 at 12:00, while `mCalendar` still holds 2030 until the user confirms.

Beyond the setter, the parse helper and the clamp, a few other parts need attention. Two nullable fields hold the bounds. The class Javadoc gains a sentence describing the range. The comment at the positive button needs a line saying out-of-range choices move onto the nearest bound, and its existing remarks about seconds and milliseconds stay true. The header comment still holds: the constructor, `show` and the button all read or write `mCalendar`.

Tests should pin down several things. With no range, results are identical to today's. A time past the maximum on the boundary day clamps to the maximum. A time before the minimum clamps to the minimum. The setter throws when the minimum is after the maximum, and treats an unparsable bound as open. The pickers open on a clamped initial value. Cancelling a dialog whose initial value was out of range leaves `mCalendar` untouched, so a second `show` reads the same stored moment again.

@@ -21,6 +21,7 @@
 
 /**
  * Date and time picker dialog. The picked moment is handed back as "yyyy-MM-dd HH:mm".
+ * An optional inclusive range keeps both the pickers and the handed-back moment within bounds.
  */
 public class DateTimeDialog {
 
@@ -36,23 +37,66 @@
 
     private final Context mContext;
     private final Calendar mCalendar = Calendar.getInstance();
+    // Inclusive bounds; null leaves that side open.
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
 
     /**
      * initDateTime in "yyyy-MM-dd HH:mm" presets the pickers; null or unparsable means now.
      */
     public DateTimeDialog(Context context, String initDateTime) {
         mContext = context;
-        if (initDateTime != null) {
-            try {
-                mCalendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                // keep now
-            }
+        Calendar initial = parse(initDateTime);
+        if (initial != null) {
+            mCalendar.setTime(initial.getTime());
         }
+        // otherwise keep now
+    }
+
+    /**
+     * Limits the moments that can be picked. Both bounds are in "yyyy-MM-dd HH:mm" and are included;
+     * null or unparsable leaves that side open.
+     */
+    public DateTimeDialog setRange(String minDateTime, String maxDateTime) {
+        Calendar min = parse(minDateTime);
+        Calendar max = parse(maxDateTime);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("range starts after it ends: " + minDateTime + " > " + maxDateTime);
+        }
+        mMinCalendar = min;
+        mMaxCalendar = max;
+        return this;
     }
 
     public static String format(Calendar calendar) {
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the moment in "yyyy-MM-dd HH:mm" as a Calendar, or null for null or unparsable text.
+     */
+    private static Calendar parse(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar onto the nearest bound when it lies outside the range.
+     */
+    private void clamp(Calendar calendar) {
+        if (mMinCalendar != null && calendar.before(mMinCalendar)) {
+            calendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && calendar.after(mMaxCalendar)) {
+            calendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
     }
 
     public AlertDialog show(final ResultHandler handler) {
@@ -60,16 +104,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // spinners rather than the calendar and clock faces, so both fit a small phone above the buttons
         Context spinners = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog);
+        // The pickers start from a clamped copy, so cancelling leaves mCalendar as it was.
+        Calendar initial = (Calendar) mCalendar.clone();
+        clamp(initial);
         final DatePicker datePicker = new DatePicker(spinners);
         datePicker.setCalendarViewShown(false);
+        // Bounds go on before init, so init sets values that already lie inside them.
+        if (mMinCalendar != null) {
+            datePicker.setMinDate(mMinCalendar.getTimeInMillis());
+        }
+        if (mMaxCalendar != null) {
+            datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
+        }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(spinners);
         timePicker.setIs24HourView(true);
         // The hour is read in 24-hour form, to match both the 24-hour picker and the HH pattern.
-        timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
 
@@ -83,6 +137,9 @@
                         // minute-level pattern does not show.
                         mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // The time spinners cannot be limited, so a moment outside the range on a
+                        // boundary day moves onto the nearest bound.
+                        clamp(mCalendar);
                         // A null handler still updates mCalendar; only the callback is skipped.
                         if (handler != null) {
                             handler.handleResult(format(mCalendar));
